The home order tests leave several parts of taking orders unchecked. Nothing shows that a driver taking orders in one city is never offered an order waiting in another, though every test depends on that isolation. Nothing shows that a driver who already holds an order is shown that order and not a new offer in his own city. Nothing shows that a repeated set or clear event leaves the state alone, or that a later tap toggles from the state the events left. The "nothing opened after a poll" check also needs to be reusable for these cases.

The test class drives MainActivity's order button, its taking state and the dispatch polling against the test backend. The header explains that each test opens home for a fresh driver in a city made with unique(), "so orders from other tests are not dispatched to him". That sentence is the basis for every test in the class, yet no test checks it. If dispatch ever ignored the city, the current tests would mostly keep passing. The first test makes its own order in the driver's city and expects to get it, so it would not notice an order from somewhere else arriving as well.

The second gap is what happens when both paths could produce an order. orderButtonWithAnOpenOrderShowsIt deliberately accepts the order in one unique city and opens home in another, so the order can "only come from the open order, not from dispatch". That proves the open-order path exists. It says nothing about which path wins when the driver holds an order and a fresh offer waits in his own city. A driver with a job in hand should see that job with type "1", not be offered a new one with type "0", and only one screen should open for the tap.

The third gap is in the events. tapsToggleTakingEventsSetItAndOnlyTakingPolls posts type 3 once and type 4 once, each starting from the opposite state. A handler that toggled instead of setting would pass that test. Posting the same type twice and checking that the state holds, then tapping and checking that the tap toggles from whatever the events left, pins "type 3 sets, type 4 clears" as a set, not a flip.

Two of the new cases need to prove a negative: nothing opened after the polling loop had a chance to poll. The existing test already does this inline. It sleeps 1500 ms, past the loop's 1 s sleep, then idles the main looper and asserts that getNextStartedActivity is null. Copying those three lines into each new test would scatter the reason for the 1500 ms. I pull them into a helper beside assertTaking, called assertOpensNothing, keep the original comment about the sleep, and have the existing test call it. The existing check stays exactly as strict: same sleep, same idle, same null assertion. Only its location changes.

The cross-city case makes an order in one unique city and opens home for a fresh driver in another. It taps, awaits the selected button, then calls assertOpensNothing. Today nothing is asserted for this setup. With the new test, the button is selected, no activity has started after the 1500 ms wait, and assertTaking(main, true) holds afterwards. That last check matters. assertOpensOrder shows that an opened order leaves taking, and finding nothing should not, so the gif marker should still be visible and the location marker hidden. I place this test right after the first test, which is the positive version of the same dispatch.

The preference case uses a single unique city. It makes an order and accepts it for the driver with OrderTest.accept, as the second test does. It then makes a second order in the same city without keeping its id, opens home in that city and taps. assertOpensOrder(main, held, "1") requires the held order's id and type "1". If the dispatch path won instead, the intent would carry the other order's id with type "0" and the test would fail on the orderId comparison. After that, assertOpensNothing checks that no second OrderActivity is queued behind the first. This needs the throws clause for the sleep. I put this test next to orderButtonWithAnOpenOrderShowsIt, since it sharpens that test.

The event case opens home in an empty unique city, posts LoginEvent type 3 twice and asserts taking. A tap must then leave taking. Awaiting the deselected button and calling assertTaking(main, false) checks all three places taking is read from. Two type 4 posts must leave it false, and a final tap must turn taking back on. Every step after a tap uses Ui.await before reading, as the existing test does, because a tap may be handled asynchronously. The event steps read the state straight after post, as the existing test does, because those must be handled synchronously.

There are edge cases in the waits. The helper's sleep is tied to the loop's 1 s sleep, as the original comment says, and I keep that comment at the sleep so the constant stays explained in one place. In the preference test, the helper runs after the button has already been deselected by opening the order. Any poll that was in flight would probably have to find the offered order to start a second activity, and that is exactly what the assertion should catch.

Teardown needs no change. HomeTest.close already stops the polling threads and destroys the shared home screen after each test, so a test that ends while still taking is cleaned up. The cross-city test and the event test both end that way. Imports need no change either: Looper and assertNull are still used, only now inside the helper.

I add one sentence to the header. It says that taking with nothing to find is checked by letting the polling loop run and seeing that no screen opens. Otherwise a reader meets the 1500 ms sleep in the helper without the context the class comment gives for everything else.

I considered one more case: a later poll, not the first, finding an order that appears while the driver is already taking. I leave it out. The comment at the existing sleep suggests the loop counts down about 30 before its next poll, which is probably longer than Ui.await is willing to wait. Such a test would be slow or flaky. The first test already covers the first poll after a tap, and the event test covers the poll after a failed reject.

No production behaviour or shared helper changes. HomeTest and OrderTest are used only in the ways the class already uses them: open through home, marker, order, accept and close. The only new name besides the new tests is the private helper inside this class, so nothing elsewhere can depend on it.

@@ -3,7 +3,8 @@
  * the test backend. Each test opens home for a fresh driver in a city made with unique(), so
  * orders from other tests are not dispatched to him. Taking is read from three places at once: the
  * button's selected state, the gif marker shown and the location marker hidden. tearDown reuses
- * HomeTest.close, which stops the polling threads and destroys the one shared home screen.
+ * HomeTest.close, which stops the polling threads and destroys the one shared home screen. Taking
+ * with nothing to find is checked by letting the polling loop run and seeing that no screen opens.
  */
 package com.zenrivia.driver.activity;
 
@@ -61,6 +62,13 @@
         assertEquals(!taking, HomeTest.marker(main, "locationMarker").isVisible());
     }
 
+    /** Lets the polling loop run and checks that MainActivity has started nothing. */
+    private static void assertOpensNothing(MainActivity main) throws InterruptedException {
+        Thread.sleep(1500); // past the polling loop's 1 s sleep, which would count the next 30 down
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(main).getNextStartedActivity()); // idle: no poll
+    }
+
     @Test
     public void orderButtonTakesOrdersAndEachTimeTheFirstPollOpensTheDispatchedOrder() throws InterruptedException {
         String city = "测试市" + unique();
@@ -80,6 +88,18 @@
     }
 
     @Test
+    public void takingInAnotherCityIsOfferedNothing() throws InterruptedException {
+        // The order waits in one unique city and home opens in another, so taking must stay quiet.
+        OrderTest.order("测试市" + unique(), "24.01", "林先生");
+        MainActivity main = home(driver()[1], "测试市" + unique());
+        Ui.click(main.ivOrderBtn);
+        Ui.await(main.ivOrderBtn::isSelected);
+        assertOpensNothing(main);
+        // Finding nothing keeps him taking; only an opened order leaves it.
+        assertTaking(main, true);
+    }
+
+    @Test
     public void orderButtonWithAnOpenOrderShowsIt() {
         String driver = driver()[1], order = OrderTest.order("测试市" + unique(), "24.01", "林先生");
         // The order is accepted straight on the backend, and home opens in another unique city.
@@ -88,6 +108,20 @@
         MainActivity main = home(driver, "测试市" + unique());
         Ui.click(main.ivOrderBtn);
         assertOpensOrder(main, order, "1");
+    }
+
+    @Test
+    public void orderButtonPrefersTheOpenOrderToADispatchedOne() throws InterruptedException {
+        String city = "测试市" + unique(), driver = driver()[1];
+        String held = OrderTest.order(city, "24.01", "林先生");
+        OrderTest.accept(driver, held);
+        // A second order waits in the same city, so dispatch could offer it too.
+        OrderTest.order(city, "24.01", "林先生");
+        MainActivity main = home(driver, city);
+        Ui.click(main.ivOrderBtn);
+        assertOpensOrder(main, held, "1");
+        // The tap opens the held order only; no offer follows it.
+        assertOpensNothing(main);
     }
 
     @Test
@@ -110,12 +144,29 @@
         // The order appears only after taking has stopped, so any poll would find it and start
         // OrderActivity.
         String order = OrderTest.order(city, "24.01", "林先生");
-        Thread.sleep(1500); // past the polling loop's 1 s sleep, which would count the next 30 down
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(shadowOf(main).getNextStartedActivity()); // idle: no poll
+        assertOpensNothing(main);
         EventBus.getDefault().post(new LoginEvent(3, "")); // a failed reject: taking again, polled at once
         assertOpensOrder(main, order, "0");
         // The opened order left taking again, so the plain location marker is back.
         assertTrue(HomeTest.marker(main, "locationMarker").isVisible());
     }
+
+    @Test
+    public void repeatedEventsKeepTheStateAndTapsToggleFromIt() {
+        MainActivity main = home(driver()[1], "测试市" + unique()); // no order in the city
+        // A second event of the same type changes nothing, so the state never flips back.
+        EventBus.getDefault().post(new LoginEvent(3, ""));
+        EventBus.getDefault().post(new LoginEvent(3, ""));
+        assertTaking(main, true);
+        // A tap then toggles from the state the events left, here out of taking.
+        Ui.click(main.ivOrderBtn);
+        Ui.await(() -> !main.ivOrderBtn.isSelected());
+        assertTaking(main, false);
+        EventBus.getDefault().post(new LoginEvent(4, ""));
+        EventBus.getDefault().post(new LoginEvent(4, ""));
+        assertTaking(main, false);
+        Ui.click(main.ivOrderBtn);
+        Ui.await(main.ivOrderBtn::isSelected);
+        assertTaking(main, true);
+    }
 }
